The registry only answers one direction. Given a registered name, it returns the class name it maps to. The only thing it offers for the mapped side is a yes/no check that takes an `Activity`. Code that holds a mapped class name, or a running mapped activity, cannot find out which registered name it belongs to without going around the registry. Callers that have a class name but no `Activity` instance cannot ask the yes/no question at all. The registry should answer both questions in the reverse direction, for a plain class name and for an activity.

Today the class keeps a single static `HashMap<String, String>` called `classNameMap`, filled once in the static initializer. `getClassName` looks a key up and returns its value. `isOA` asks whether an activity's class name is among the values, using `classNameMap.containsValue(activity.getClass().getName())`. Nothing maps a value back to its key. The membership test on the values side is a linear scan, and it only accepts an `Activity`, not a name.

The need follows directly from `isOA`. The registry already treats values as something an activity can be, yet it cannot say which registered entry that activity corresponds to. A caller that knows "this activity is one of ours" would next want "and which registered name is it?", and right now it has to duplicate the table or scan it itself.

I want a second map, `originalClassNameMap`, that holds the same pairs reversed. I will build it at the end of the existing static block by walking `classNameMap.keySet()` once, rather than touching each of the `put` lines. Those lines stay exactly as they are, including every encoded argument, and the reverse view is derived from whatever they produce. The other obvious approach is to scan `classNameMap` on each reverse lookup, the way `containsValue` already does. But the table is fixed after class initialisation, so paying the scan once at load time is the better trade.

The reverse direction can be ambiguous. If two keys map to the same value, only one can win in a reverse map. Because `HashMap` iteration order is unspecified, "last write wins" would make the choice depend on hashing details. I will keep the first entry encountered, guarded by `containsKey`. The choice is still not defined by the table's source order, so a test should not assert which key wins for a duplicated value, only that some registered key comes back. I also skip null values, so the reverse map never carries a null key.

On the API side, `getOriginalClassName(String)` is the plain reverse of `getClassName` and returns null for unknown names, mirroring how `getClassName` behaves on a miss. An overload taking an `Activity` forwards `activity.getClass().getName()`, the same expression `isOA` uses. I am also adding `isMappedClassName(String)` so callers holding only a name can ask the membership question. `isOA` becomes a one-line delegation to it. Its comment stays accurate, so I only document the new methods.

`isOA` has to return exactly what it returns now, since it is presumably consulted on lifecycle paths. The reverse map's keys are precisely the non-null values of `classNameMap`, and a `Class.getName()` result is never null. So `containsKey` on the reverse map agrees with `containsValue` on the forward map for every activity. The existing expectation that a plain test activity is not one of ours still holds. `getClassName` and `getProxy` are untouched, so their current results are unchanged, including the null returns for missing classes and interfaces.

Two example inputs show the behaviour. Take the name "org.brironor.fantasy.Missing". Today the only reverse-side tool is `isOA`, which needs an activity and would answer false for such a class. After the change, `isMappedClassName` returns false for that string and `getOriginalClassName` returns null. Now take a name that does appear as a value in `classNameMap`. Today `isOA` on an activity of that class returns true and nothing else can be learned. After the change, `isOA` still returns true, `isMappedClassName` returns true for the bare name, and `getOriginalClassName` returns the key that `getClassName` maps to that name. So `getClassName(getOriginalClassName(x))` equals `x` whenever the result is non-null.

A test should pin down that round trip for every value in the table. It should check that unknown names give null and false, and that `isOA` and `isMappedClassName` agree for the same class name. The round trip should be checked without depending on the literal contents of the registered entries.

@@ -12,6 +12,9 @@
 public class ProxyClassRegistry implements Serializable {
 
     private static HashMap<String, String> classNameMap = new HashMap<>();
+
+    // Reverse view of classNameMap: mapped class name -> registered class name
+    private static HashMap<String, String> originalClassNameMap = new HashMap<>();
 
     static {
         classNameMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -43,10 +46,33 @@
         classNameMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         classNameMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
         classNameMap.put(StringDecoder.decode(""), StringDecoder.decode(""));
+
+        for (String key : classNameMap.keySet()) {
+            String value = classNameMap.get(key);
+            // When several registered names share one mapped name, the first one seen is kept
+            if (value != null && !originalClassNameMap.containsKey(value)) {
+                originalClassNameMap.put(value, key);
+            }
+        }
     }
 
     public static String getClassName(String className) {
         return classNameMap.get(className);
+    }
+
+    // Reverse of getClassName: the registered name that maps to the given class name, or null
+    public static String getOriginalClassName(String mappedClassName) {
+        return originalClassNameMap.get(mappedClassName);
+    }
+
+    // Registered name for the activity's class when it is one of the mapped classes, or null
+    public static String getOriginalClassName(Activity activity) {
+        return getOriginalClassName(activity.getClass().getName());
+    }
+
+    // True when the given class name is one of the registered mapped classes
+    public static boolean isMappedClassName(String className) {
+        return originalClassNameMap.containsKey(className);
     }
 
     public static IActivityLifecycle getProxy(String proxyClassName) {
@@ -64,6 +90,6 @@
 
     // True when the activity's class is one of the registered mapped classes
     public static boolean isOA(Activity activity) {
-        return classNameMap.containsValue(activity.getClass().getName());
+        return isMappedClassName(activity.getClass().getName());
     }
 }
